When something fails on the login screen, the user and the logs learn very little. If the Facebook "me" request comes back without a user, the "Wait fetching data..." dialog stays up forever and nothing says why. A failed profile-picture download is logged as two bare "TAG" lines with no cause. A non-image response only shows up as a null-pointer stack trace. Profile-save and GPS-timeout write failures print a meaningless banner or nothing at all, and every provider status change is logged as "Provider Disabled". Each failure should state its real cause, and a failed sign-in should never leave the screen blocked.

The sign-in path works like this. Once a Facebook session opens and a network is present, `onSessionStateChange` shows the shared progress dialog and fires an asynchronous me-request. In `onCompleted` the only branch is `if (user != null)`. The existing comment admits what happens otherwise: `buildUserInfoDisplay` is not called, `hd` never fires, and the progress dialog stays up. The `Response` object is right there in the callback and is never looked at. A revoked token or a Graph error therefore leaves the user staring at "Wait fetching data..." with no way forward except backing out. The logs say nothing either. That is the most visible weakness, and it is the one I fix first.

For the null-user case I add an else branch. It pulls a reason out of the response and logs it under a fixed "LoginActivity" tag. It closes the progress dialog and shows a small alert that tells the user the profile could not be fetched and why. The reason comes from `response.getError().getErrorMessage()` when the response, its error and the message are all present. Otherwise it falls back to "no user was returned". The Facebook SDK already delivers these callbacks on the main thread, so touching the dialog and building an `AlertDialog` there is safe. I guard the alert with `isFinishing()` so it is never shown on an activity that is already on its way out. The OK button does nothing, matching the file's other informational dialogs. The user stays on the login screen and can tap Sign In or Skip again.

For example, suppose the request returns no user and an error message of "Session has expired". Under the present lines nothing is logged, the dialog stays open, and the screen is stuck. Under the new lines the log reads "Facebook profile request failed: Session has expired". The dialog closes, and the alert says "Could not fetch your Facebook profile: Session has expired. Please check your connection and sign in again."

I considered sending `hd` a message in this case, which would carry the user to MainActivity as if sign-in had worked. I reject that. It would treat a failed login as a success and skip the profile file entirely. An alert that keeps the user on the login screen is more honest and leaves the choice with them.

The second weak spot is `getFBUserPic`. It wraps everything in one catch that logs `userID` and the text "Loading Picture FAILED" under the tag "TAG", then dumps a stack trace. The method never checks the HTTP status. A 404 or a 500 body goes straight into `BitmapFactory.decodeStream`, which returns null for data it cannot read. The next line, `resourceImage.compress`, then throws a NullPointerException. The doc comment even describes this as intended: the null is "caught and logged like any network error". The result is that a bad status, an empty response and a corrupt image all produce the same unhelpful log entry. Each one is followed by a stack trace that points at `compress` rather than at the real cause.

I keep the single try block and its overall shape. After the execute call I read the status code and the entity. If the status is not 200 or the entity is null, I abort the request, log the user id, the status and whether the body was missing, and return. After decoding, a null bitmap is reported as "the response is not a readable image" before any file is opened. This means `gavprofpic.jpg` is never truncated by a failed download. The remaining catch covers real network and file errors and now logs through `Log.e` with the exception attached, so the cause and the id land in one entry. I fix the doc comment to describe these outcomes instead of the old accidental path.

Take a Graph response with status 404 for user id "123". Today the error body is decoded to null, `compress` throws, and the log shows "123", then "Loading Picture FAILED", then a NullPointerException trace. With the new lines the log shows a single entry: "Loading picture for user 123 failed: HTTP status 404". The method returns before touching storage.

Early returns from `getFBUserPic` must not break the redirect. The download thread in `buildUserInfoDisplay` calls `getFBUserPic` and then `hd.sendEmptyMessage(0)` inside the same try. Today that works only because `getFBUserPic` swallows its own exceptions. If any unchecked exception escaped, the catch would print a trace and `hd` would never run, leaving the dialog up again. I move the signal after the try/catch so it always runs, and replace the bare `printStackTrace` with a `Log.e` that names the user id. I also rewrite the thread's comment, since "getFBUserPic catches its own exceptions, so hd is signalled" would stop being the reason the signal is reliable. Behaviour for callers is unchanged in the normal case: the picture is saved, `hd` fires, and MainActivity opens.

In the same neighbourhood, the profile-save catch prints "################# catch 3 ############" to stdout and a trace to stderr. That banner tells a reader nothing about which file failed. I replace it with a `Log.e` stating that the Facebook profile could not be saved to userprofile.txt, with the exception attached. The comment above the try says write errors are "printed and ignored". That stays true in spirit: the error is still reported and the flow still continues to the picture download, so I leave that comment alone.

The GPS timeout handler has the same problem in silent form. Its write of the fixed coordinates sits in `catch(Exception e){}` with a comment calling the errors "swallowed". It writes through the shared `fOut`, which at that point is probably null or already closed. Nobody will ever learn that the write failed. I keep the catch-all, because the comment's promise that the prayer bar is still refreshed matters more than the write. I log the failure with a message that says it happened while storing the default coordinates after the GPS wait timed out, and I reword the comment from "swallowed" to "logged and skipped". The fixed pair, the `setState(0)` call and the `setSalatTimeBar()` call stay as they are.

`onStatusChanged` logs "Provider Disabled: " plus the provider name for every status change, the same text as `onProviderDisabled`. The message is simply wrong: a provider coming back to Available is reported as disabled. The class already holds `STATUS_LABELS` with "Out of Service", "Temporarily Unavailable" and "Available", and that field is never read. Those three entries line up with the platform's provider status values 0, 1 and 2. I look the status up in that array, falling back to "Unknown status" plus the number for anything outside it, and print "Provider status changed: gps is Temporarily Unavailable" for a status of 1. The print still goes through `System.out`, as the neighbouring provider callbacks do.

I am deliberately not reworking where the location writers send their data, or how `fOut` is shared. Pointing them at the location file would change what is stored and when. That is a separate decision from reporting failures properly, so here I only make the failures visible.

The existing `android.util.Log` import, together with `AlertDialog`, `DialogInterface`, the Apache `HttpResponse` and the Facebook `Response` already used in the file, covers everything I call. No new imports are needed.

A test should pin down three things. A me-request completing with a null user must close the progress dialog and show the sign-in alert rather than leaving the dialog showing. `getFBUserPic` given a non-200 response or an unreadable body must return without creating or overwriting `gavprofpic.jpg`. The download thread must still signal `hd`, and so reach MainActivity, when the picture step fails. A check on `onStatusChanged` with status 2 should see "Available" in its output rather than "Provider Disabled".

@@ -367,13 +367,35 @@
 		            Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 		            @Override
 		            public void onCompleted(GraphUser user, Response response) {
-		                // If the request returns no user, buildUserInfoDisplay is not called, so
-		                // hd never fires and the progress dialog stays up.
 		                if (user != null) {
 		                    // The returned text is only logged. The call's real work is its side
 		                    // effects: writing userprofile.txt and starting the picture download
 		                    // that leads to MainActivity.
 		                    Log.i("fb user name", buildUserInfoDisplay(user));
+		                } else {
+		                    // Without a user buildUserInfoDisplay is not called and hd never
+		                    // fires, so the progress dialog is closed here and the reason shown
+		                    // instead of leaving the screen blocked.
+		                    String reason = "no user was returned";
+		                    if (response != null && response.getError() != null
+		                            && response.getError().getErrorMessage() != null) {
+		                        reason = response.getError().getErrorMessage();
+		                    }
+		                    Log.e("LoginActivity", "Facebook profile request failed: " + reason);
+		                    if (LoginActivity.this.dialog.isShowing()) {
+		                        LoginActivity.this.dialog.dismiss();
+		                    }
+		                    if (!isFinishing()) {
+		                        AlertDialog errorDialog = new AlertDialog.Builder(LoginActivity.this).create();
+		                        errorDialog.setTitle("Sign in failed");
+		                        errorDialog.setMessage("Could not fetch your Facebook profile: " + reason
+		                                + ". Please check your connection and sign in again.");
+		                        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+		                            public void onClick(DialogInterface dialog, int which) {
+		                            }
+		                        });
+		                        errorDialog.show();
+		                    }
 		                }
 		            }
 
@@ -423,22 +445,21 @@
 				   fOut.close(); 					  
 						
 		     	}catch(Exception e){
-					System.out.println("################# catch 3 ############");
-					e.printStackTrace(System.err);
+					Log.e("LoginActivity", "Could not save the Facebook profile to userprofile.txt", e);
 			    }			
 		   final String userID = user.getId();
 		     
 		   // The download runs off the main thread because Android rejects network access there.
-		   // getFBUserPic catches its own exceptions, so hd is signalled even when the download
-		   // fails.
+		   // hd is signalled whatever happens to the download, so a failed picture never leaves
+		   // the progress dialog up; the failure is only logged.
 		   Thread thread = new Thread() {
 	            public void run() {
 	                try {
 	                    getFBUserPic(userID);
-	                    hd.sendEmptyMessage(0);
 	                }catch (Exception e) {
-	                    e.printStackTrace();
+	                    Log.e("LoginActivity", "Unexpected failure while loading the profile picture for user " + userID, e);
 	                }
+	                hd.sendEmptyMessage(0);
 	            }
 	        };
 	        thread.start();
@@ -475,7 +496,7 @@
 	            	dialog.dismiss();
 	            	double lon = 25.27;
 	            	double lat = 55.3;
-	            	// Write errors are swallowed so the prayer bar is still refreshed.
+	            	// Write errors are logged and skipped so the prayer bar is still refreshed.
 	            	try{
 	            		String destination = lat+";"+lon;
 	            		osw = new OutputStreamWriter(fOut);
@@ -484,6 +505,7 @@
 	            		osw.close();
 	            		fOut.close();
 	            	}catch(Exception e){
+	            		Log.e("LoginActivity", "Could not store the default coordinates after the GPS wait timed out", e);
 	            	}
 	            	setSalatTimeBar();
 	            }
@@ -491,8 +513,9 @@
 	    };
 	    /**
 	     * Downloads the Graph profile picture for userID, decodes it, re-encodes it as JPEG at
-	     * quality 100 and overwrites gavprofpic.jpg. If decodeStream cannot read the data it
-	     * returns null, and the failing compress call is caught and logged like any network error.
+	     * quality 100 and overwrites gavprofpic.jpg. A status other than 200, a missing body or
+	     * data that decodeStream cannot read is logged with its cause and leaves any earlier
+	     * gavprofpic.jpg untouched; network and file errors are logged with the exception.
 	     */
 	    public void getFBUserPic(String userID) {
 	        String usrImgURL = "http://graph.facebook.com/" + userID + "/picture?type=large";
@@ -504,12 +527,26 @@
 	            HttpResponse response = httpclient.execute(httpRequest);
 	         
 	            HttpEntity entity = response.getEntity();
+	            // Anything but 200 carries no picture, so it is reported with its status instead
+	            // of being handed to the decoder.
+	            int status = response.getStatusLine().getStatusCode();
+	            if (status != 200 || entity == null) {
+	                httpRequest.abort();
+	                Log.e("LoginActivity", "Loading picture for user " + userID + " failed: HTTP status "
+	                        + status + (entity == null ? ", empty response" : ""));
+	                return;
+	            }
 	            // Buffers the whole response body in memory before it is decoded.
 	            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 	            
 	            Bitmap resourceImage = BitmapFactory.decodeStream(bufHttpEntity.getContent());
 	            // Releases the connection once the content has been consumed.
 	            httpRequest.abort();
+	            if (resourceImage == null) {
+	                Log.e("LoginActivity", "Loading picture for user " + userID
+	                        + " failed: the response is not a readable image");
+	                return;
+	            }
 	            String dest = getFilesDir() + "/gavprofpic.jpg";
 	            // You can Manipulate the resourceImage before
 	            // saving it to storage in a jpeg file
@@ -524,9 +561,9 @@
 	            filoutputStream.close();
 		           
 	            } catch (Exception e) {
-	            Log.d("TAG", userID);
-	            Log.d("TAG", "Loading Picture FAILED");
-	            e.printStackTrace();
+	            // Network and file errors end here; the user id and the cause go into one
+	            // log entry.
+	            Log.e("LoginActivity", "Loading picture for user " + userID + " failed", e);
 	            }
 
 	    }
@@ -832,7 +869,8 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-	  System.out.println("\n\nProvider Disabled: "+provider);
+	  String label = (status >= 0 && status < STATUS_LABELS.length) ? STATUS_LABELS[status] : "Unknown status " + status;
+	  System.out.println("\n\nProvider status changed: "+provider+" is "+label);
 		
 	}
 
